Product properties in the best seller details reply can only be reached by walking every property group and its rows by hand, with null checks at each step. Let callers ask the payload for one property's value by its name, and get null when it is absent.

The payload class hands out `list1` as it is stored and does nothing more with it. The header says that none of the nested classes holds logic and that readers must null-check each step down the tree. For a screen that wants a single property, that means a loop over the groups, a second loop over each group's `pvs`, and a guard at every level. Forgetting the guard for a group that arrives without `pvs` gives a NullPointerException on a reply that is otherwise usable.

I put the lookup on the payload class because that is where all the groups are held. A method on a single group would leave the outer loop and its null checks with every caller. Turning the rows into a map would lose repeated names and the order in which they were sent. Gson fills fields by reflection, so an extra method leaves the wire format alone, and I add no field. `getList1` stays as it is for code that wants the whole structure.

Suppose `list1` has a first group with no `pvs` and a second group with a row named "Weight" whose value is "500g". Today a caller holds that list and has to get past the first group itself. With the lookup, asking for "Weight" skips the first group and returns "500g", while asking for "Colour" returns null. The match is exact, so "weight" also returns null. If two groups both carry "Weight", the earlier one wins. A matching row whose own value is null also gives null, so the result does not separate that case from a missing row; I accept that and say so in the comment.

A null `list1`, a null name, and null entries in either list should all be harmless, and a test should pin those down along with the first-match rule and the group without `pvs`. The header's claim that no class holds logic stops being true, so it has to mention the lookup.

@@ -4,7 +4,8 @@
  * product entity record. The classes are shaped for Gson, whose annotation is imported. Gson fills
  * fields by reflection and matches each JSON key to a field of the same name unless
  * @SerializedName overrides it, so the field names, not the getter and setter names, fix the wire
- * format. Each nested static class mirrors one level of the JSON, and none holds logic. A missing
+ * format. Each nested static class mirrors one level of the JSON, and the only logic is the
+ * property lookup in DataBean. A missing
  * key leaves an object field null and a number or boolean at 0 or false, so readers must
  * null-check each step down the tree.
  */
@@ -101,6 +102,28 @@
          */
         public List<List1Bean> getList1() {
             return list1;
+        }
+
+        /**
+         * Returns the value of the first row in list1 whose name equals the given one, searching
+         * groups and rows in list order. Null means that no row matches or that the matching row
+         * has no value. Groups without pvs are skipped.
+         */
+        public String findPropertyValue(String name) {
+            if (list1 == null || name == null) {
+                return null;
+            }
+            for (List1Bean group : list1) {
+                if (group == null || group.getPvs() == null) {
+                    continue;
+                }
+                for (List1Bean.PvsBean row : group.getPvs()) {
+                    if (row != null && name.equals(row.getName())) {
+                        return row.getValue();
+                    }
+                }
+            }
+            return null;
         }
 
         public List<?> getList2() {
